When a user sends their feedback from the experience-course screen, the view model drops the outcome. The screen cannot thank the user after a successful submission. When the request fails, it cannot tell them that their choices never arrived, so the feedback is silently lost.

Let the screen observe whether each submission went through or failed, together with the choices and invest id it was for. It should also be able to resend the last failed submission without asking the user to choose again, and to dismiss an outcome it has already dealt with. Existing calls that submit feedback should keep working as they are.

The gap is at the end of submitFeedBack. The chain ends in .subscribe({ }, { }), so a successful response and an error are treated alike: both lambdas run and do nothing. The comment beside the request body says as much, namely that neither success nor failure reaches any LiveData. The method also returns nothing to its caller, so the screen has no way of learning what happened to the user's choices.

The class already has a convention for handing results to a screen: a public MutableLiveData such as commonDialogInfo. I follow it with feedBackResult rather than giving submitFeedBack a callback parameter. A callback passed in by a screen would be held by the running subscription and could outlive that screen, whereas an observer of LiveData is tied to a lifecycle. It also leaves the signature of submitFeedBack unchanged, so existing calls compile and send the same request as before.

A plain Boolean would be the smallest value to publish, but it is too thin for a resend. By the time a failure arrives, the user may have changed the selection or closed the dialog. FeedBackResult therefore carries submitChoices and investId as they were passed in, plus the success flag. The two lambdas capture the parameters of their own call, so the values always belong to the submission that ended. I nest the class in the view model because it has no meaning elsewhere, and because that avoids a clash with any type of the same name in the package.

Take submitFeedBack("1,3", 42) with the connection down. Under the present lines the error lambda runs, does nothing, and the choices "1,3" are gone as far as the view model is concerned. Under the new lines feedBackResult becomes FeedBackResult("1,3", 42, false). If the screen then calls retryFeedBack, the value goes to null and submitFeedBack("1,3", 42) runs again; once that succeeds, the value is FeedBackResult("1,3", 42, true). With investId null the result simply holds null, and the put call for investId is the same as today.

The retry needs some care. retryFeedBack returns at once when there is no result or when the last one succeeded, so it cannot resend feedback that has already been accepted. It clears the result before it submits, because otherwise the failed value would stay in place while the new request runs, and an impatient second tap would send the same choices twice. With the clearing first, the second of two taps in a row finds null and returns.

LiveData also hands its current value to every new observer. After a rotation, or when the dialog is opened again, the screen would be told about an old outcome a second time and might repeat its message. That is why clearFeedBackResult exists as a public method and not only as a step inside the retry. The consequence is that observers must accept null, so the LiveData is declared with FeedBackResult? and the compiler makes them deal with it.

I considered publishing a "sending" state at the start of submitFeedBack as well, and leave it out. Setting value requires the main thread, and submitFeedBack does not demand that of its callers today, although they are probably all on it. The two outcome lambdas are safe, since observeOn(AndroidSchedulers.mainThread()) stands directly before subscribe. The two new methods do set the value on the calling thread, but nobody calls them yet, and the comment on retryFeedBack states the requirement.

Two limits remain. If two submissions overlap, each sets feedBackResult when it ends, so only the one that ends last is kept, and the field's comment says so. Also, success here means that the success lambda ran. If the server can refuse feedback inside an otherwise normal response, that counts as a failure only if the converter turns such a response into an error. CustomGsonConverterFactory may well do that, but it still has to be checked.

A test should replace the schedulers and the HTTP client with controllable ones and pin down four things. A failing request yields the sent values with success false, and a successful one yields them with success true. Calling retryFeedBack after a failure sends one request with the same userAction and investId, even when it is called twice in a row. Calling it with no result, or after a success, sends nothing. After clearFeedBackResult, a newly attached observer receives null and not the old outcome.

@@ -1,6 +1,7 @@
 /*
  * Loads data for an experience-course screen: join-WeChat info goes into addWechat, feedback
- * options go into commonDialogInfo, and a third call submits the user's chosen feedback. The first
+ * options go into commonDialogInfo, and a third call submits the user's chosen feedback and reports
+ * in feedBackResult how that ended, so that the screen can offer to send it again. The first
  * request goes through NetWorkConfig.createFlipService. The other two each build their own
  * Retrofit instance against the flip project URL. Every subscription is handed to addDisposable,
  * and results are set on the main thread.
@@ -26,6 +27,24 @@
 class ExperienceCourseViewModel : CommonViewModel() {
     val addWechat = MutableLiveData<AddWechatBean>()
     val commonDialogInfo = MutableLiveData<CommonDialogDataBean>()
+
+    // Null until a submission ends, and again after clearFeedBackResult or retryFeedBack.
+    // Submissions that overlap each set it when they end, so the last one to end is kept.
+    val feedBackResult = MutableLiveData<FeedBackResult?>()
+
+    /**
+     * How one feedback submission ended. It carries the values that were sent, because the user
+     * may have changed the selection or closed the dialog before the answer arrives.
+     *
+     * @property submitChoices the choices as they were passed to submitFeedBack
+     * @property investId the id as it was passed to submitFeedBack, which may be null
+     * @property success true when the request went through, false when it ended in an error
+     */
+    data class FeedBackResult(
+        val submitChoices: String,
+        val investId: Int?,
+        val success: Boolean
+    )
 
     fun getCourseJoinWechat() {
         // Errors are only logged, so on failure addWechat keeps its previous value and no error
@@ -59,6 +78,25 @@
     }
 
 
+    /** Forgets the last result, so that a screen that observes again is not told about it twice. */
+    fun clearFeedBackResult() {
+        feedBackResult.value = null
+    }
+
+    /**
+     * Sends the choices of the last failed submission again. Does nothing when there is no result
+     * or when the last submission went through. The result is cleared first, so calling this twice
+     * in a row sends the choices only once. Call it on the main thread.
+     */
+    fun retryFeedBack() {
+        val failed = feedBackResult.value ?: return
+        if (failed.success) {
+            return
+        }
+        clearFeedBackResult()
+        submitFeedBack(failed.submitChoices, failed.investId)
+    }
+
     fun submitFeedBack(submitChoices : String,investId : Int?){
         GsonBuilder().setLenient().create()
         val disposable = Retrofit.Builder()
@@ -72,14 +110,18 @@
             )
             .build()
             .create(ClassifyApi::class.java).submitFeedBack(HttpRequestUtil.getRequestBodyForJson(JSONObject().apply {
-                // submitChoices is sent as userAction; both callbacks are empty, so neither
-                // success nor failure reaches any LiveData.
+                // submitChoices is sent as userAction; both callbacks set feedBackResult, so the
+                // screen can observe whether the submission went through.
                 put("userAction",submitChoices)
                 put("investId",investId)
             }))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ }, { })
+            .subscribe({
+                feedBackResult.value = FeedBackResult(submitChoices, investId, true)
+            }, {
+                feedBackResult.value = FeedBackResult(submitChoices, investId, false)
+            })
         addDisposable(disposable)
 
     }
